Every row in the tip payment list shows the same card brand, because the adapter takes one card type for the whole list. When a customer has saved cards of different brands, say a Visa and a Mastercard, both rows read "Visa", which is misleading when choosing a card for the tip. The adapter should be able to label each row with its own card type. It should fall back to the shared type when a row has none. Existing callers that pass a single type must keep working unchanged.

Today the adapter stores a single `cardType` from its constructor. `onBindViewHolder` copies it into `type`, lowercases it, capitalises the first letter into `name`, and builds the label from `R.string.tip_card_text`, a space, `name`, a space, `R.string.tip_card_x_text`, and the trailing digits of `tips.get(position)`. The digits differ per row. The brand in the middle does not. The only per-row input is the string in `tips`, and it carries digits only, so every saved card is labelled with whatever brand the caller passed once.

Take two saved cards, `tips` = ["4111111111111111", "5500000000000004"], and `cardType` = "VISA". Both rows capitalise to "Visa". The first label ends with the x text followed directly by "1111", the second with "0004", and both read "Visa". If the second card is a Mastercard, the user sees a wrong brand beside the right digits. That is the gap I want to close.

The want is a card type per row, parallel to `tips`. I considered encoding the brand inside each `tips` string and splitting it on bind. That would change the meaning of a list that `TipActivity` builds and probably other code reads, and it would break the digit logic. That logic assumes the whole string is the number and takes its last four characters when it is longer than three. A separate list leaves `tips` exactly as it is.

The caller constructs the adapter as `new TipPaymentAdapter(this, savedCards, cardType, screenWidth, screenHeight)`, so that five-argument constructor must stay as it is. I add a six-argument constructor that also takes `ArrayList<String> cardTypes`, placed before the shared `cardType`. The old constructor delegates to it with `null` for the list. The delegation is safe with respect to the early `return` inside the font-loading `try`. That return only ends the body of the six-argument constructor, and nothing in the old constructor follows the `this(...)` call. Argument counts differ, so passing a literal `null` through `this(...)` is unambiguous. Existing construction sees identical margins, sizes and typeface.

Choosing the type for a row deserves one place with a name. So I add a public `getCardType(int position)`. It returns `cardTypes.get(position)` when the list is non-null, the position lies inside it, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns the shared `cardType`. `TextUtils` is already imported, so no new import is needed. Making it public also lets code that holds the adapter ask which brand a row shows, which is probably useful to the click listener or the activity later. Nothing depends on that yet.

The fallback rules matter. A null list means the old behaviour for every row. A list shorter than `tips` covers only the rows it reaches, and the rest use the shared type, instead of throwing `IndexOutOfBoundsException` from `get`. A null or empty entry also falls back. Without that, an empty entry would hit `substring(0, 1)` on an empty string and throw through the outer catch and `sneakyThrow`, taking the bind down. The shared `cardType` keeps its present behaviour exactly: an empty shared value still makes `substring(0, 1)` throw, as the existing comment says. I do not want to quietly change that path.

There is one subtle interaction with the `name` field. Today, when `type` is null, the `if (type != null)` block is skipped and `name` keeps its earlier value. With a single fixed `cardType` that earlier value is always null, because the block never ran. StringBuilder then appends the text "null". Once types vary by row, that stale value becomes dangerous. A row whose own entry is missing, with a null shared type, would inherit the brand of whichever row was bound before it, which is exactly the mislabelling I am trying to remove.

So I add an `else` that sets `name` to null. In the single-type mode this changes nothing. If `cardType` is null it is null on every bind, `name` was never assigned, and it stays null, so the label still contains "null". If `cardType` is non-null the `else` never runs. In the per-row mode it means a row with no usable type shows the same thing a null shared type has always shown, rather than another card's brand. I keep `name` as a field rather than turning it into a local, because it is existing state of the class and nothing in my change needs it gone.

The bind code itself changes only in where `type` comes from. It calls `getCardType(position)` instead of reading `this.cardType`. I rewrite the comment above it, because it currently says an empty `cardType` throws and that a null one leaves `name` at its earlier value. After the change the first holds only for the shared value, and the second is no longer true. The reflective helper call, the typeface, the tag and the `TipItemClickListener` binding all stay as they are.

Card lists can change while the screen is open, for example after a card is added. So I also add `setCardTypes`. It replaces the list and calls `notifyDataSetChanged()`, and passing null returns every row to the shared type. `getItemViewType` returns the position, so each row has its own view type. A full data-set change rebinds every row, and each row picks up its new label through the same path as the first bind. I do not add a setter for the shared `cardType`, because nothing in the feature needs it.

I also update the file's header comment. It currently says rows are labelled with "the capitalized card type", implying a single one. It should say where the type comes from. The constructor's Javadoc explains the fallback so a caller of the new overload knows that a short or sparse list is fine.

With the same two cards, `cardType` "VISA" and `cardTypes` = ["visa", "MASTERCARD"], the new code labels row 0 "Visa … 1111" and row 1 "Mastercard … 0004". If `cardTypes` is ["", "AMEX"], row 0 falls back to "VISA" and shows "Visa", and row 1 shows "Amex". With `cardTypes` = ["AMEX"] and three cards, rows 1 and 2 fall back to "Visa". Through the old constructor, both rows still read "Visa", character for character as today.

A test should pin down several things. The five-argument constructor produces today's labels. `getCardType` returns the row entry when present and non-empty, and the shared type for null, empty, out-of-range and negative positions. A null row entry with a null shared type yields "null" rather than a neighbour's brand, even when the neighbour was bound first. An empty shared type with no row entry still throws from bind. After `setCardTypes`, the rebound rows carry the new brands, and `setCardTypes(null)` restores the shared label everywhere.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row for each string in tips, labelled with two string
- * resources around the capitalized card type and the entry's trailing characters. The constructor
+ * resources around the capitalized card type and the entry's trailing characters. The card type
+ * comes from the matching entry of cardTypes when one is given and not empty, and otherwise from
+ * the single cardType shared by every row. The constructor
  * derives row margins and image size from the passed height and width and loads the secondary
  * font; TipViewHolder applies those sizes when onCreateViewHolder inflates tip_payment_list.
  * onBindViewHolder builds the label, hands the TextView to a reflectively resolved helper, sets
@@ -31,6 +33,8 @@
   private Activity activity;
 
   private java.lang.String cardType;
+  // Optional card type per row, parallel to tips; null when every row shares cardType.
+  private ArrayList<java.lang.String> cardTypes;
   private java.lang.String name;
   private int verticalMargin = 0;
   private int rightMargin = 0;
@@ -43,8 +47,19 @@
 
   public TipPaymentAdapter(Activity activity, ArrayList<java.lang.String> tips,
       java.lang.String cardType, int height, int width) {
+    this(activity, tips, null, cardType, height, width);
+  }
+
+  /**
+   * Like the shared-type constructor, but labels each row with the card type at the same index of
+   * cardTypes. A missing, null or empty entry falls back to cardType, so a list shorter than tips
+   * or a null list behaves like the shared-type constructor for the rows it does not cover.
+   */
+  public TipPaymentAdapter(Activity activity, ArrayList<java.lang.String> tips,
+      ArrayList<java.lang.String> cardTypes, java.lang.String cardType, int height, int width) {
     this.activity = activity;
     this.tips = tips;
+    this.cardTypes = cardTypes;
     this.cardType = cardType;
     this.width = width;
     this.height = height;
@@ -75,20 +90,38 @@
     return this.tips.size();
   }
 
+  /**
+   * Returns the card type used to label the row at position: the matching entry of cardTypes when
+   * it is present and not empty, otherwise the shared cardType, which may be null.
+   */
+  public final java.lang.String getCardType(int position) {
+    if (this.cardTypes != null && position >= 0 && position < this.cardTypes.size()) {
+      java.lang.String rowType = this.cardTypes.get(position);
+      if (!TextUtils.isEmpty(rowType)) {
+        return rowType;
+      }
+    }
+    return this.cardType;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     try {
       TipViewHolder holder = (TipViewHolder) viewHolder;
-      java.lang.String type = this.cardType;
-      // For example "VISA" becomes "visa" and then "Visa". An empty cardType makes substring(0, 1)
-      // throw, which the outer catch rethrows. When cardType is null, name keeps its earlier
-      // value, which is null until first set, and StringBuilder then appends the text "null".
+      java.lang.String type = getCardType(position);
+      // For example "VISA" becomes "visa" and then "Visa". The row's own entry in cardTypes wins
+      // when it is not empty; otherwise the shared cardType is used. An empty shared cardType
+      // makes substring(0, 1) throw, which the outer catch rethrows. When both give null, name is
+      // cleared and StringBuilder then appends the text "null", as it does for a null cardType.
       if (type != null) {
         this.name = type.toLowerCase();
         this.name = new StringBuilder().append(this.name.substring(0, 1)
             .toUpperCase())
             .append(this.name.substring(1))
             .toString();
+      } else {
+        // Without this, a row with no type of its own would show the previously bound row's type.
+        this.name = null;
       }
       TextView nameView = holder.nameView;
       StringBuilder text = new StringBuilder().append(this.activity.getString(R.string.tip_card_text))
@@ -187,6 +220,15 @@
     return position;
   }
 
+  /**
+   * Replaces the per-row card types and rebinds every row. Passing null returns all rows to the
+   * shared cardType.
+   */
+  public final void setCardTypes(ArrayList<java.lang.String> cardTypes) {
+    this.cardTypes = cardTypes;
+    notifyDataSetChanged();
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
